Rows in the channel list cannot be tapped. Screens that show this list, such as channel management, have no way to learn which channel the user picked. The adapter should let its owner be told which channel entry was tapped, so that a screen can open or select it.

Today the adapter only renders rows. `bindItemViewHolder` sets the channel name and toggles the default icon, and nothing else touches the row. `ChannelViewHolder` already keeps the row root in `itemRoot`, but nothing uses it. A screen like `ChannelManageActivity`, which builds the adapter with its list and later calls `setChannels`, therefore has no hook to react to a tap. It would have to dig into the RecyclerView's children itself.

I want the owner to register a callback and receive the tapped `ChannelBean`. I will add a small listener interface nested in the adapter, a field, and a setter. Then I attach a click handler to `holder.itemRoot` during binding. I pass the bean itself rather than a position. The list can be swapped through `setChannels` without any notification, so a position could point at a different entry than the one the row shows. The bean captured at bind time is always the entry that is on screen. That is also why I set the handler in `bindItemViewHolder` and not once in `createItemViewHolder`: the holder is recycled across entries, so the captured bean must be refreshed on every bind. The local `channelBean` becomes `final` so the anonymous `View.OnClickListener` can capture it, which keeps the file's pre-lambda style.

For edge cases, the callback is optional. If no listener is registered, or it is set back to null, a tap does nothing, because the handler checks the field at click time. A null entry in the list sets no data on the row. Because rows are recycled, that row could still carry a handler for an earlier entry, so the null case clears the handler. Existing constructors and `setChannels` behave exactly as before, so current callers compile and render unchanged.

As an example, take a list [A(default_channel=1), B(default_channel=0)] with a listener registered. Under the present code, tapping row 1 does nothing. Under the new code, it calls the listener with B. If the row that showed B is later rebound to a null entry, tapping it calls nothing. A test should pin down that the bean passed matches the bound entry after recycling.

@@ -41,6 +41,22 @@
         this.channels = channels;
     }
 
+    /**
+     * Receives the channel entry whose row was tapped.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(GroupInfoWithLive.ChannelBean channel);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops the notifications.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ChannelViewHolder) holder, position);
@@ -68,7 +84,7 @@
     }
 
     public void bindItemViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        GroupInfoWithLive.ChannelBean channelBean = channels.get(position);
+        final GroupInfoWithLive.ChannelBean channelBean = channels.get(position);
         if (channelBean != null) {
             holder.channelName.setText(channelBean.getName());
             // Only a default_channel value of 1 shows the icon at the end of the text. The else
@@ -79,6 +95,18 @@
             } else {
                 holder.channelName.setCompoundDrawables(null, null, null, null);
             }
+            // The bound entry is captured so a tap reports what the row shows, even if the list
+            // was replaced without a notification.
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(channelBean);
+                    }
+                }
+            });
+        } else {
+            holder.itemRoot.setOnClickListener(null);
         }
     }
 
